RefundUseCase, QRRequestUseCase and TermConditionUseCase are always registered with Dispatchers.IO, so a test cannot run their work on a dispatcher it controls. Let whoever sets up the use case registrations choose that dispatcher, keeping Dispatchers.IO as the default and the shared instance unchanged.

The definitions for RefundUseCase, QRRequestUseCase and TermConditionUseCase each write Dispatchers.IO directly into their lambda. UseCaseModuleLambda has no constructor parameters, so code that applies it to a module has no say in the matter. All three definitions are Kind.Single, so the dispatcher given at the first build also stays with the instance. A test that wants these use cases to run deterministically has to replace their definitions, although it only wants to change one argument.

I give the class a constructor parameter, ioDispatcher, with Dispatchers.IO as its default, and let the three lambdas pass it on. The alternative is to resolve a CoroutineDispatcher from Koin inside the lambdas. That would make these definitions depend on what other modules register, and an unrelated dispatcher registered without a qualifier could be picked up silently. A constructor argument keeps the choice explicit at the place where the registrations are created. One parameter is enough, because all three classes receive the same dispatcher today.

With UseCaseModuleLambda.instance, RefundUseCase is built with Dispatchers.IO both now and afterwards, since the companion still calls UseCaseModuleLambda() and the default applies. The application and an existing sales test both pass that instance as moduleDeclaration, so they need no change. UseCaseModuleLambda(Dispatchers.Unconfined) does not compile now; afterwards it makes all three use cases receive Dispatchers.Unconfined. The parameter type is CoroutineDispatcher, which is probably what the three constructors declare, but I still have to check that.

The property is a private val, so the shared instance still carries no changing state between calls, but the comment saying that the class has no fields has to be corrected, as do those that call the dispatcher fixed. A test should apply the registrations with a recording dispatcher, resolve each of the three use cases and check that its work goes through that dispatcher. A second check should confirm that construction without arguments still supplies Dispatchers.IO.

@@ -3,7 +3,7 @@
  * module's root scope. UseCaseModuleLambda is a function object. Invoking it with a Module runs a
  * long series of identical blocks, and each one builds a definition, reads the root scope, makes
  * options from the module and saves a BeanDefinition into that scope. Most blocks use an inline
- * lambda that calls the class's constructor, three pass Dispatchers.IO to it, and the rest hand
+ * lambda that calls the class's constructor, three pass ioDispatcher to it, and the rest hand
  * over a separately named *Factory value instead. Nothing is constructed during invoke; instances
  * appear only when the container is asked for a type. The companion holds one shared instance to
  * apply to a module.
@@ -81,6 +81,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -90,7 +91,10 @@
  * class. Reusing another block's definition would register a second class backed by the wrong
  * factory.
  */
-class UseCaseModuleLambda : (Module) -> Unit {
+class UseCaseModuleLambda(
+    // Handed to the use cases that take a dispatcher; tests can pass one they control.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : (Module) -> Unit {
     // Registers every use case as a singleton definition in the module's root scope.
     final override fun invoke(module: Module) {
         // This function (or, further down, a *UseCaseFactory object) is what the bean definition
@@ -213,21 +217,21 @@
         val plateUseCaseScope = module.rootScope
         val plateUseCaseOptions = module.makeOptions(false, false)
         plateUseCaseScope.save(BeanDefinition(plateUseCaseScope, PlateUseCase::class, null, plateUseCaseDefinition, Kind.Single, emptyList(), plateUseCaseOptions))
-        // RefundUseCase receives Dispatchers.IO fixed in the lambda rather than fetched from the
-        // container, so another dispatcher cannot be substituted through Koin. As a Single, the
+        // RefundUseCase receives the dispatcher this object was constructed with, not one fetched
+        // from the container, so it is chosen before the module is filled. As a Single, the
         // instance keeps this dispatcher for the container's lifetime.
-        val refundUseCaseDefinition: Definition<RefundUseCase> = { RefundUseCase(Dispatchers.IO) }
+        val refundUseCaseDefinition: Definition<RefundUseCase> = { RefundUseCase(ioDispatcher) }
         val refundUseCaseScope = module.rootScope
         val refundUseCaseOptions = module.makeOptions(false, false)
         refundUseCaseScope.save(BeanDefinition(refundUseCaseScope, RefundUseCase::class, null, refundUseCaseDefinition, Kind.Single, emptyList(), refundUseCaseOptions))
-        // This block passes the same fixed Dispatchers.IO argument as RefundUseCase. Changing the
-        // dispatcher for one of the three classes that receive it here means editing only that
+        // This block passes the same ioDispatcher argument as RefundUseCase. Changing the
+        // dispatcher for only one of the three classes that receive it here means editing that
         // class's own lambda.
-        val qRRequestUseCaseDefinition: Definition<QRRequestUseCase> = { QRRequestUseCase(Dispatchers.IO) }
+        val qRRequestUseCaseDefinition: Definition<QRRequestUseCase> = { QRRequestUseCase(ioDispatcher) }
         val qRRequestUseCaseScope = module.rootScope
         val qRRequestUseCaseOptions = module.makeOptions(false, false)
         qRRequestUseCaseScope.save(BeanDefinition(qRRequestUseCaseScope, QRRequestUseCase::class, null, qRRequestUseCaseDefinition, Kind.Single, emptyList(), qRRequestUseCaseOptions))
-        val termConditionUseCaseDefinition: Definition<TermConditionUseCase> = { TermConditionUseCase(Dispatchers.IO) }
+        val termConditionUseCaseDefinition: Definition<TermConditionUseCase> = { TermConditionUseCase(ioDispatcher) }
         val termConditionUseCaseScope = module.rootScope
         val termConditionUseCaseOptions = module.makeOptions(false, false)
         termConditionUseCaseScope.save(BeanDefinition(termConditionUseCaseScope, TermConditionUseCase::class, null, termConditionUseCaseDefinition, Kind.Single, emptyList(), termConditionUseCaseOptions))
@@ -431,7 +435,8 @@
      */
     companion object {
         /**
-         * The class has no fields, so the shared instance carries nothing between calls. Invoking
+         * The only field is the dispatcher, left here at its Dispatchers.IO default and never
+         * reassigned, so the shared instance carries no state between calls. Invoking
          * it twice on one module would save every class a second time under the same unqualified
          * key.
          */
